On the tyre screen, each of the eleven numeric inputs (axle distance, the six tyre-size fields and the four load fields) is wired twice. A shared focus listener picks the calculation by comparing view ids in a nested if/else chain, and each field also has its own hand-written text watcher. The field-to-calculation mapping therefore lives in two places, held together only by a warning comment. A field added to one place and not the other silently does nothing. Each field should be tied to its calculation in exactly one place, with the same behaviour as today.

Today setListeners wires the numeric inputs in two separate passes. First it builds one View.OnFocusChangeListener, oflEdtText. On focus loss it takes v.getId() and walks a chain: the seven axle-geometry ids lead to recalcularDistanciaEntreEjes, then nested else blocks test txtIndiceDeCarga, txtPesoMaximoPorEje, txtNeumaticosPorEje and txtNumeroEjes in turn. The same listener is then set on all eleven fields. Further down, each of the eleven fields gets its own anonymous TextWatcher, with empty beforeTextChanged and afterTextChanged and an onTextChanged that calls the matching handler directly.

The mapping from field to calculation is therefore written out twice, once as id comparisons and once as watcher bodies. The code already admits the fragility. Above the focus registrations a comment says every view given this listener must also appear in the id checks above, or losing its focus does nothing. Nothing enforces that. If someone registers a new input with oflEdtText and forgets the chain, focus loss is silently ignored. If someone moves a field from one calculation to another in its watcher but not in the chain, typing and leaving the field run different calculations. The watchers are about a hundred and fifty lines of identical scaffolding, and a wrong call would be hard to spot.

What I want is a single statement per field: this input feeds this recalculation. Both triggers, every text change and focus loss, should come from that one statement.

I plan a small private helper, enlazarCampo, that takes the field and a Runnable. It attaches a TextWatcher whose onTextChanged runs the Runnable, and an OnFocusChangeListener that runs the same Runnable when hasFocus is false. In setListeners every field then appears exactly once with its action. The id chain, the shared listener, the eleven registrations and the eleven watcher blocks all go away.

The code suggests another route: keep the id chain, move it into a method, and have the watchers call that method with their own id. I prefer not to. It still keeps two lists, the set of views that get listeners and the set of ids the chain knows. It still depends on ids being distinct, and it still needs a watcher class that remembers its view. Passing the action directly removes the id lookup altogether.

I also considered lambdas or method references, which would make each line shorter. The file uses anonymous inner classes everywhere and has no lambdas, and I am not sure of the project's language level, so I stay with anonymous Runnable classes in the file's own style. The Runnable parameter is declared final so the anonymous listeners can capture it under any Java level.

The seven separation inputs can share one Runnable, recalculoSeparacion, because recalcularDistanciaEntreEjes does not care which field changed. It rereads all seven fields and pushes them into calculosNeumSeparacion every time. I keep the existing comment about the seven axle-geometry inputs next to that Runnable.

The four load inputs each need their own handler: txtIndiceDeCargaFocusLost, txtNeumaticosPorEjeFocusLost, txtNumeroEjesFocusLost and txtPesoMaximoPorEjeFocusLost. Each gets its own small Runnable. The comment about validating on every keystroke, with its "250" example, moves next to these four calls, since that is where the keystroke behaviour is now set up.

Behaviour must stay identical, so I checked each trigger. On text change, the new watcher calls the same handler synchronously from onTextChanged, as the old one did. On focus loss, the new per-field listener runs the same handler the id chain would have chosen for that field. Each field still ends up with exactly one focus listener, since setOnFocusChangeListener replaces rather than adds, and with one text watcher. The only structural difference is eleven listener instances instead of one shared one, which nothing depends on. The order of attachment also changes: each field now gets both listeners before the flag buttons are wired, whereas before all focus listeners came first and the watchers last. Attaching a listener fires nothing, so this is not observable.

The re-entrant paths need a look too. txtIndiceDeCargaFocusLost rejects out-of-range values with setText(""), which re-enters the same method through the field's text watcher. txtNeumaticosPorEjeFocusLost and txtNumeroEjesFocusLost rely on the same re-entry to store 0. The new watcher still calls the same method synchronously during setText, so those inner calls happen exactly as before.

Two concrete cases. Typing "250" into txtIndiceDeCarga: "2" and "25" parse and fall inside 0 to 200, so they are stored and recalcularCarga runs. "250" is above 200, so a toast shows and the field is cleared. The clear re-enters, "" fails to parse, the index becomes 0, both masses show "..." and recalcularCarga runs from that inner call. This happens identically before and after, since the watcher still calls txtIndiceDeCargaFocusLost. Second case: leaving txtEje2Perfil. Today the shared listener compares its id against the first condition's list, finds it there and calls recalcularDistanciaEntreEjes. Afterwards, the field's own listener runs recalculoSeparacion, which makes the same call.

One type detail: txtDistanciaEntreEjes is declared as an EditText and the other ten fields as TextView. The helper takes a TextView, which covers both without casts. If a findViewById lookup ever returned null, the failure would now come from inside the helper instead of from the old registration line. It is still inside the try in onCreate and is still only logged, as before.

The onKeyUp override clears focus from txtDistanciaEntreEjes on Enter and relies on its focus listener to recalculate the separation. That field still gets a focus listener running the separation recalculation, so the comment there stays true. The warning comment about keeping the listener list and the id checks in step no longer describes anything and goes with the old code. The helper gets its own javadoc explaining that both triggers share one action, which also keeps the old note that focus loss repeats the last calculation.

For tests, the existing Robolectric setup is the natural place. For each of the eleven fields, a test should check that both a text change and a focus loss produce that field's calculation. Filling all seven separation fields should turn layoutSeparacionNeumaticosResultado to the green or red colour depending on the resulting gap. Setting "5" in txtNumeroEjes should clear it again. Typing "250" in txtIndiceDeCarga should leave it empty, with "..." in both mass fields. Clearing focus from a load field after a valid entry should leave the load panel in the same state the keystroke produced.

@@ -296,56 +296,52 @@
         });
 
 
-        // One shared focus listener for all numeric inputs. It picks the recalculation by the id
-        // of the view that lost focus. The text watchers below call the same methods on every
-        // keystroke, so focus loss repeats the last calculation.
-        View.OnFocusChangeListener oflEdtText = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {            //onFocusLost
-                    final int codTxt = v.getId();
-
-                    // Any of the seven axle-geometry inputs leads to the one separation
-                    // recalculation, which rereads all seven fields.
-                    if (codTxt == txtDistanciaEntreEjes.getId() ||
-                            codTxt == txtEje1Anchura.getId() || codTxt == txtEje1Perfil.getId() || codTxt == txtEje1Llanta.getId() ||
-                            codTxt == txtEje2Anchura.getId() || codTxt == txtEje2Perfil.getId() || codTxt == txtEje2Llanta.getId()) {
-                        recalcularDistanciaEntreEjes();
-                    }else{
-                        if(codTxt == txtIndiceDeCarga.getId()){
-                            txtIndiceDeCargaFocusLost();
-                        }else{
-                            if(codTxt == txtPesoMaximoPorEje.getId()){
-                                txtPesoMaximoPorEjeFocusLost();
-                            }else {
-                                if(codTxt == txtNeumaticosPorEje.getId()){
-                                    txtNeumaticosPorEjeFocusLost();
-                                }else{
-                                    if(codTxt == txtNumeroEjes.getId()){
-                                        txtNumeroEjesFocusLost();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each numeric input is tied here, once, to the recalculation it feeds. enlazarCampo runs
+        // that recalculation on every text change and again when the field loses focus.
+
+        // Any of the seven axle-geometry inputs leads to the one separation recalculation, which
+        // rereads all seven fields.
+        Runnable recalculoSeparacion = new Runnable() {
+            @Override
+            public void run() {
+                recalcularDistanciaEntreEjes();
             }
         };
-
-        // Every view given this listener must also appear in the id checks above; otherwise losing
-        // its focus does nothing.
-        txtDistanciaEntreEjes.setOnFocusChangeListener(oflEdtText);
-        txtEje1Anchura.setOnFocusChangeListener(oflEdtText);
-        txtEje1Perfil.setOnFocusChangeListener(oflEdtText);
-        txtEje1Llanta.setOnFocusChangeListener(oflEdtText);
-        txtEje2Anchura.setOnFocusChangeListener(oflEdtText);
-        txtEje2Perfil.setOnFocusChangeListener(oflEdtText);
-        txtEje2Llanta.setOnFocusChangeListener(oflEdtText);
-        txtIndiceDeCarga.setOnFocusChangeListener(oflEdtText);
-        txtNeumaticosPorEje.setOnFocusChangeListener(oflEdtText);
-        txtNumeroEjes.setOnFocusChangeListener(oflEdtText);
-        txtPesoMaximoPorEje.setOnFocusChangeListener(oflEdtText);
+        enlazarCampo(txtDistanciaEntreEjes, recalculoSeparacion);
+        enlazarCampo(txtEje1Anchura, recalculoSeparacion);
+        enlazarCampo(txtEje1Perfil, recalculoSeparacion);
+        enlazarCampo(txtEje1Llanta, recalculoSeparacion);
+        enlazarCampo(txtEje2Anchura, recalculoSeparacion);
+        enlazarCampo(txtEje2Perfil, recalculoSeparacion);
+        enlazarCampo(txtEje2Llanta, recalculoSeparacion);
+
+        // The load inputs validate and recalculate on every character typed, not only on focus
+        // loss. Example: typing "250" in the load index accepts "2" and "25", then rejects "250"
+        // and clears the field.
+        enlazarCampo(txtIndiceDeCarga, new Runnable() {
+            @Override
+            public void run() {
+                txtIndiceDeCargaFocusLost();
+            }
+        });
+        enlazarCampo(txtNeumaticosPorEje, new Runnable() {
+            @Override
+            public void run() {
+                txtNeumaticosPorEjeFocusLost();
+            }
+        });
+        enlazarCampo(txtNumeroEjes, new Runnable() {
+            @Override
+            public void run() {
+                txtNumeroEjesFocusLost();
+            }
+        });
+        enlazarCampo(txtPesoMaximoPorEje, new Runnable() {
+            @Override
+            public void run() {
+                txtPesoMaximoPorEjeFocusLost();
+            }
+        });
 
         // Each flag button toggles its side between European and English nomenclature, swapping
         // the fragment and resetting that side's diameter.
@@ -363,166 +359,37 @@
             }
         });
 
-        // Runs validation and recalculation on every character typed, not only on focus loss.
-        // Example: typing "250" accepts "2" and "25", then rejects "250" and clears the field.
-        txtIndiceDeCarga.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Ties one numeric input to the recalculation it feeds. The same action runs on every text
+     * change and again when the field loses focus, so focus loss repeats the last calculation and
+     * the field-to-calculation mapping is stated only where this is called.
+     */
+    private void enlazarCampo(TextView campo, final Runnable recalculo) {
+        campo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                txtIndiceDeCargaFocusLost();
+                recalculo.run();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        txtNeumaticosPorEje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                txtNeumaticosPorEjeFocusLost();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtNumeroEjes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                txtNumeroEjesFocusLost();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtPesoMaximoPorEje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                txtPesoMaximoPorEjeFocusLost();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // All six tyre-size inputs and the axle distance trigger a full separation recalculation
-        // on each change.
-        txtEje1Anchura.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtEje1Perfil.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtEje1Llanta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtEje2Anchura.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtEje2Perfil.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtEje2Llanta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        txtDistanciaEntreEjes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                recalcularDistanciaEntreEjes();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {            //onFocusLost
+                    recalculo.run();
+                }
+            }
+        });
     }
 
     private void cambiarFragmentDiametroDocumentacion() {
